Link sections and featured responses can only be turned into special thread entries one at a time, so anyone holding several of them has to write their own loop and deal with null results. Please let a whole list of either type be converted in one call. Input order should be kept, null elements skipped, and a null list should give null. The existing single-item conversions must behave as they do now.

toInfoThread takes a single LinkSection and toFeaturedThread takes a single FeaturedResponse, and each returns one SpecialThread<ForumThread>. Both are marked @Nullable, so a caller with a list has to loop, call the method for each element, and remember that the answer may be null. Forgetting that last step leaves a null inside a list of section entries, where it would probably surface much later, in whatever displays them. The menu item, product and preview types already have list conversions, which ProductMapper2 uses to fill its sections, while SearchResultMapper calls the info and featured conversions singly. The gap is therefore only for these two types.

I add toInfoThreadList and toFeaturedThreadList, each next to the single-item method it relies on. Each one delegates to that method instead of building entries itself, so the choice of title, image, link, thread and section type stays in one place and a list entry cannot drift from a single one. I considered one generic helper taking a conversion function, but that would bring a new abstraction into a class of plain static methods for the sake of two short loops. I also prefer separate names to overloading toInfoThread and toFeaturedThread: a literal null argument would become ambiguous between the two overloads, and distinct names say plainly what comes back.

Take a list holding link section A, then null, then link section B. Today there is no call that accepts it; the caller converts three times, gets an entry, null and an entry, and must filter the middle one out. With toInfoThreadList the same list gives two entries, A's and then B's, both tagged INFO with no thread attached. For featured responses, a list of one response followed by null gives a single entry, with its thread coming from ListingMapper.toModel exactly as it does for a single conversion.

The edge cases follow from keeping the loop simple. A null list returns null, so a caller can still tell an absent section from an empty one, and an empty list returns a new empty ArrayList. The result may be shorter than the input, which means positions in the two lists need not match; I note that in a comment on the info variant. The input list is only read. If converting one element throws, for instance inside ListingMapper.toModel, the exception reaches the caller and no partial list is returned, which I think is right because swallowing it would hide bad data. The parameters accept lists of subtypes through a wildcard.

Nothing else has to change: the signatures and bodies of toInfoThread and toFeaturedThread stay as they are, so their present callers get the same results. A test should pin down, for both new methods, null in and null out, empty in and empty out, and a mixed list with a null in the middle giving the remaining entries in order. It should also check that info entries carry INFO, and that featured entries carry a thread.

@@ -156,6 +156,26 @@
     }
 
     @Nullable
+    public static final List<SpecialThread<ForumThread>> toInfoThreadList(
+        @Nullable List<? extends LinkSection> sections) {
+        // Keeps the input order; null sections are skipped, so the result can be shorter.
+        if (sections == null) {
+            return null;
+        }
+        List<SpecialThread<ForumThread>> list = new ArrayList<>();
+        for (Iterator<? extends LinkSection> iterator = sections.iterator(); iterator.hasNext(); ) {
+            SpecialThread<ForumThread> pair = ThreadMapper.toInfoThread(iterator.next());
+
+            if (pair == null) {
+                continue;
+            }
+            list.add(pair);
+        }
+
+        return list;
+    }
+
+    @Nullable
     public static final SpecialThread<ForumThread> toInfoThread(@Nullable LinkSection user) {
         // The LinkSection's link becomes the external url, and its description is kept; the entry
         // is tagged INFO with no thread attached.
@@ -171,6 +191,25 @@
     }
 
     @Nullable
+    public static final List<SpecialThread<ForumThread>> toFeaturedThreadList(
+        @Nullable List<? extends FeaturedResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        List<SpecialThread<ForumThread>> list = new ArrayList<>();
+        for (Iterator<? extends FeaturedResponse> iterator = responses.iterator(); iterator.hasNext(); ) {
+            SpecialThread<ForumThread> pair = ThreadMapper.toFeaturedThread(iterator.next());
+
+            if (pair == null) {
+                continue;
+            }
+            list.add(pair);
+        }
+
+        return list;
+    }
+
+    @Nullable
     public static final SpecialThread<ForumThread> toFeaturedThread(@Nullable FeaturedResponse featured) {
         // The featured response supplies the display fields and, through ListingMapper.toModel,
         // the attached thread. It is the only single-item method here that sets no external url.
